When recovering a customer code, the contact number is judged purely by how many characters were typed. A landline written with its area code is therefore looked up as a mobile, spaces and hyphens distort the result, and letters are accepted. Landlines with an area code should be treated as landlines, separators ignored, and any other non-digit entry refused with a format message before the ID is checked.

On submit the contact number is only trimmed at its ends, and then a single test, length greater than 9, decides whether it is a mobile (type "0", sent in phone1) or a landline (type "1", sent in phone2). That test counts characters, not digits, and knows nothing about area codes. The only check on the number itself is that it is not empty, so whatever else was typed passes on to the ID checks and then, if the ID is fine, to the query.

Take "010-84567890". It is 12 characters long, so today it becomes type "0" with the hyphen still inside phone1. Removing the hyphen alone would not help, because "01084567890" still has 11 digits. With separators dropped and a leading 0 read as an area code, it becomes type "1" with "01084567890" as the landline. "8456 - 7890" is 11 characters today and also goes out as a mobile; without separators it is 8 digits and a landline. "138 0013 8000" stays type "0", but is sent as "13800138000".

I considered raising the threshold or demanding exactly 11 digits for a mobile, but an area code plus an 8-digit number is also 11 digits, so length cannot separate the two. The leading 0 can, since mobile numbers start with 1. I keep the existing threshold for everything else, so plain digits without a leading 0 are classified as they are now. The cost is that a mobile typed with an extra 0 in front now counts as a landline; I accept that, as it is not the number's proper form. Whether the server matches landlines with the area code included still has to be checked, but sending them as mobiles is wrong either way.

For the remaining bad input, "abcd" is today a landline by length and would be queried. I refuse it right after the empty check, so the number's problems are reported before the ID's. That means a malformed number together with a missing ID now shows the number message first. A "+86" prefix is refused too, which at least tells the user what to fix. I use the explicit range 0-9 because \d on Android can also match digits from other scripts. An entry of only hyphens becomes empty and gets the existing empty-number message. The opening comment lists the checks in order, so it has to mention the new one.

UserCarActivity opens this screen with a plain class intent, which is unaffected. A test should pin the type and the filled slot for "010-84567890", "01084567890", "84567890" and "13800138000", check that "138 0013 8000" is sent without spaces, and confirm that "abcd" shows the format message and starts no query.

@@ -1,9 +1,9 @@
 /*
  * Recovers a broadband customer code from a contact number and an ID card number. On submit it
- * classifies the number, then checks in order that the number is present, the ID is present and
- * the ID format is valid. It then shows the loading dialog, hides the keyboard and queries the
- * server in a task. "000000" opens UserCarActivity with the returned user id and finishes; other
- * codes toast the server's note.
+ * drops separators from the number and classifies it, then checks in order that the number is
+ * present, the number is all digits, the ID is present and the ID format is valid. It then shows
+ * the loading dialog, hides the keyboard and queries the server in a task. "000000" opens
+ * UserCarActivity with the returned user id and finishes; other codes toast the server's note.
  */
 package com.garrovia.gehua.activity;
 
@@ -81,12 +81,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.bt_submit:
-				 contactNumber = et_stbnumb.getText().toString().trim();
+				// Numbers are often typed as "138 0013 8000" or "010-84567890". Spaces and hyphens
+				// are dropped, so they neither count towards the length below nor get sent.
+				 contactNumber = et_stbnumb.getText().toString().trim()
+						 .replace(" ", "").replace("-", "");
 				 certId = et_usercar.getText().toString().trim();
-				// More than 9 characters is taken as a mobile (type "0", phone1), otherwise a
-				// landline (type "1", phone2); e.g. 11 digits gives type "0". The other one is
-				// emptied, so only the number typed now is sent.
-				if(contactNumber.length()>9){
+				// A leading 0 is an area code, so such a number is a landline at any length.
+				// Otherwise more than 9 characters is taken as a mobile (type "0", phone1) and
+				// anything shorter as a landline (type "1", phone2); e.g. "13800138000" gives
+				// type "0" and "01084567890" gives type "1". The other one is emptied, so only
+				// the number typed now is sent.
+				if(contactNumber.length()>9 && !contactNumber.startsWith("0")){
 					contactType = "0";
 					phone1 = contactNumber;
 					phone2 = "";
@@ -99,6 +104,11 @@
 				// landline and only then rejected here.
 				if(contactNumber==null|| "".equals(contactNumber)){
 					showToast("号码不能为空!");
+					et_stbnumb.getSelectionStart();// 获取光标所在位置
+				}else if(!contactNumber.matches("[0-9]+")){
+					// Letters, a "+" prefix and other symbols cannot be part of a number the
+					// server knows, so they are refused before any query.
+					showToast("号码格式错误!");
 					et_stbnumb.getSelectionStart();// 获取光标所在位置
 				}else if(certId==null|| "".equals(certId)){
 					showToast("身份证号码不能为空!");
